LittleTiles blocks are drawn with one light value for the whole block, so a tile cut from glowstone or another light-emitting material looks as dark as the stone beside it when the surroundings are dark. Tiles made of light-emitting materials should look at least as bright as the light their material gives off, while all other tiles keep the light supplied by the caller.

The draw loop hands the same packedLight to putBulkData for every quad of the block. A LittleTiles block can mix materials, though, and the build loop knows each box's material, because it passes that box's state into quad generation and into the random seed. That knowledge is lost when the quad goes into the list: Geometry holds bare BakedQuads, so by drawing time nothing says which ones came from a glowing material. The renderer that calls this supplies a single light value per block, so it cannot make the distinction either.

The fix is to keep the material's emission next to each quad and raise the block light part while drawing. I could write the emission into the quad's vertex data at build time, but that means copying vertex arrays, since a quad may be shared with its model, and it relies on how the consumer merges baked light. A small pair of quad and emission is plainer. I also don't want to store a finished packed light, because packedLight arrives with each call while the geometry is kept until the boxes map is replaced. Emission depends only on the state, so it can safely live as long as the quads do.

I read the emission from the state alone, without level and position. The block actually standing at that position is the tiles block, not the tile's material, so a position-aware lookup could consult the wrong block. The sky part must stay as the caller gave it; raising it as well would make a glowing tile respond to daylight it doesn't receive.

Take a glowstone tile with emission 15 in complete darkness, where packedLight is 0. Today it is drawn with 0, the same as a stone tile. With the change it gets block light 15 and sky light 0, which packs to 240, and the stone tile still gets 0. With block light 4 and sky light 12, packedLight is 12582976; the glowstone quad gets 12583152, which is block 15 and sky 12, and stone keeps 12582976. If the caller already supplies block light 15, the emission is not greater, so packedLight goes through untouched. The comparison is strict for that reason: only quads that really need more light get a repacked value, and non-emitting materials with emission 0 never do.

The white colour, the missing overlay and the single consumer stay as they are, and the result still depends only on whether any quads exist. A test should use a recording consumer and a block mixing one glowing and one plain material, and pin three things: the glowing quads get the higher of the two block light values, their sky light matches the input, and the plain quads receive exactly the packed value passed in. Drawing twice with different packedLight values from the same cached geometry is worth checking too, as it shows that no light from an earlier call sticks.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -37,7 +38,13 @@
    * Stores the boxes map the quads were built from, so a new map object can be spotted by
    * identity.
    */
-  private record Geometry(Object source, List<BakedQuad> quads) {}
+  private record Geometry(Object source, List<LitQuad> quads) {}
+
+  /**
+   * Keeps the block light (0 to 15) that the tile's own material gives off next to its quad, since
+   * one block can mix glowing and plain materials.
+   */
+  private record LitQuad(BakedQuad quad, int emission) {}
 
   /**
    * Weak keys let entries disappear once a block entity is no longer referenced; level holds only
@@ -85,7 +92,7 @@
       Geometry geometry = cache.get(block);
       // Rebuilds when there is no entry or when the render manager has replaced its boxes map.
       if (geometry == null || geometry.source() != boxes) {
-        List<BakedQuad> built = new ArrayList<>();
+        List<LitQuad> built = new ArrayList<>();
         Class<?> facingType = Class.forName("team.creative.creativecore.common.util.math.base.Facing");
         Object context = Class.forName("team.creative.creativecore.client.render.box.QuadGeneratorContext")
             .getConstructor().newInstance();
@@ -112,7 +119,9 @@
                     clientLevel, position, BlockPos.ZERO, state, model, ModelData.EMPTY, face,
                     layer, RandomSource.create(state.getSeed(position)), true, -1);
                 for (BakedQuad quad : produced) {
-                  built.add(quad);
+                  // Asks the state alone, because the block at this position is the tiles block
+                  // and not the tile's material.
+                  built.add(new LitQuad(quad, state.getLightEmission()));
                 }
               }
             }
@@ -123,9 +132,16 @@
         cache.put(block, geometry);
       }
       VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
-      for (BakedQuad quad : geometry.quads()) {
-        // Draws with full white color, no overlay and the given packed light.
-        consumer.putBulkData(pose.last(), quad, 1f, 1f, 1f, 1f, packedLight,
+      int blockLight = LightTexture.block(packedLight);
+      int skyLight = LightTexture.sky(packedLight);
+      for (LitQuad lit : geometry.quads()) {
+        // Glowing materials raise the block light to their own emission; the sky light stays as
+        // given, and every other quad uses the given packed light unchanged.
+        int light = lit.emission() > blockLight
+            ? LightTexture.pack(lit.emission(), skyLight)
+            : packedLight;
+        // Draws with full white color and no overlay.
+        consumer.putBulkData(pose.last(), lit.quad(), 1f, 1f, 1f, 1f, light,
             OverlayTexture.NO_OVERLAY, true);
       }
       return !geometry.quads().isEmpty();
